Only page requests whose api name starts with "coursedetail" or "lessons" are marked as focused-lesson requests. A plain request that names a lesson or course-detail page in its data never gets the flag, so such pages lose their focused content. Requests of either kind should be marked the same way.

Today buildRequestBody takes the uri from the request data, which it casts to String. It sets focusedLesson only inside the PageRequest branch, where it tests the api name against the "coursedetail" and "lessons" prefixes. Any other RequestBean leaves focusedLesson at its default false, even when its data name is, for example, "lessons_list". The prefix test is also written inline as a negated compound condition. That makes it hard to reuse for a second name.

I will move the prefixes into a static array and add a small static check that returns false for a null or empty name. The check is true when the name starts with any listed prefix. buildRequestBody keeps the cast data name in a local so it can test it as well. In the PageRequest branch the api name still decides, as it does now, and still replaces the uri. Every other request is tested on its data name. I prefer this to testing the resolved uri from PageNameMapper.resolveName, because the present rule works on the unresolved api name. Testing the raw data name keeps both kinds of request under the same rule. Keeping PageRequest decided by the api name alone means no page request changes its output.

Edge cases are few. An empty or null data name gives false, the same as the empty api name does now. The cast of getData happens once, in the same position as before, so a non-String payload fails exactly as it does today. Page number and maxResults handling are untouched. The comment that said focusedLesson is set only for a PageRequest becomes false, so I rewrite it.

As an example, take a plain RequestBean whose data is "lessons_list". Today its body carries focusedLesson false. After the change it carries true. A PageRequest with api name "home" and data "lessons_list" stays false, because its api name decides. A test should pin down both of these cases. It should also check that a PageRequest with api name "coursedetail_x" still gets true.

@@ -45,6 +45,20 @@
      * again, so an empty result is never cached.
      */
     private String deviceId;
+    /** Page name prefixes whose requests are marked as focused-lesson requests. */
+    private static final String[] FOCUSED_LESSON_PREFIXES = {"coursedetail", "lessons"};
+
+    private static boolean isFocusedLessonName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String prefix : FOCUSED_LESSON_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static class NewBaseDetailRequest extends BaseDetailRequest {
         @JsonField
@@ -140,18 +154,20 @@
         NewBaseDetailRequest newBaseDetailRequest = new NewBaseDetailRequest();
         // The uri first comes from the request data, so getData must hold a String for this cast
         // to succeed.
-        newBaseDetailRequest.setUri(PageNameMapper.resolveName((String) requestBean.getData()));
-        // For a PageRequest the uri is replaced by the mapped api name, and focusedLesson is set
-        // only when that name starts with "coursedetail" or "lessons". For example, "lessons_list"
-        // gives true, while "home" or an empty name leaves it false.
+        String dataName = (String) requestBean.getData();
+        newBaseDetailRequest.setUri(PageNameMapper.resolveName(dataName));
+        // focusedLesson is set when the page name starts with "coursedetail" or "lessons". For a
+        // PageRequest the api name decides and its mapped form replaces the uri; for any other
+        // request the data name decides. For example, "lessons_list" gives true, while "home" or
+        // an empty name leaves it false.
         if (requestBean instanceof PageRequest) {
             PageRequest pageRequest = (PageRequest) requestBean;
-            String apiName = pageRequest.getApiName();
-            boolean notFocused = TextUtils.isEmpty(apiName) || !(apiName.startsWith("coursedetail") || apiName.startsWith("lessons"));
-            if (!notFocused) {
+            if (isFocusedLessonName(pageRequest.getApiName())) {
                 newBaseDetailRequest.setFocusedLesson(true);
             }
             newBaseDetailRequest.setUri(PageNameMapper.resolveName(pageRequest.getApiName()));
+        } else if (isFocusedLessonName(dataName)) {
+            newBaseDetailRequest.setFocusedLesson(true);
         }
         // Page number is copied only from BaseRequestBean2; other request types keep the default
         // from initRequest.
